The recommend list header already lets the host screen know when the history icon is tapped, but taps on the search field go straight to the search screen and the host never hears about them. A screen that wants to react to a search tap, for example to record it or update its own state, has no way to do so today. The header should offer an optional way for the host to be told whenever the search text or its container is tapped. Search must still open exactly as it does now, and nothing should change when no one asks to be told.

Right now the typed `onBindViewHolder` gives the header's views three anonymous click listeners. The one on `ivHistory` opens the history list through `IntentManager.start2ViewHistoryListActivity` and then, if `historyClickListener` is not null, calls `onHistoryClick()`. The two on `tvContent` and `layoutSearch` are identical. Each only calls `IntentManager.start2SearchActivity(holder.getContext())`. So the binder has a callback channel for history and none for search. A host that holds this binder can learn about one of the header's two actions but not the other.

The cause is simply that the search listeners were written without a hook. The history listener already shows the pattern the file uses for this. There is a private field, a setter that assigns it, a nested single-method interface, and a null check done at click time. The natural fix is to give search the same treatment. That means a second private field, a setter, a nested `OnSearchClickListener` interface with `onSearchClick()`, and a null-checked call after the search screen is started.

I considered adding an `onSearchClick()` method to the existing `OnHistoryClickListener`, but that is a poor fit. It is a single-method interface, so existing implementers, and any lambdas written against it, would stop compiling. The name would also become wrong. A default method would avoid the break but still put search under a history-named type. A separate interface with its own setter keeps every current caller of `setItemClickListener` exactly as it is. I leave that setter's name alone, odd as it is, because other code may rely on it.

I also considered letting the new callback veto the navigation, for instance by returning a boolean. Nothing asks for that. The history hook does not work that way either, and it would change the meaning of a tap. The search screen still opens first and the host is told afterwards, in the same order the history listener uses. If start-then-notify matters to anyone, both actions now agree.

The two search listeners are duplicates, and both now need the same extra call. So I build one `View.OnClickListener` per bind and set it on both `tvContent` and `layoutSearch`. That keeps the two views from drifting apart. It is also the smallest way to make sure the notification happens whichever one is tapped. The anonymous class still captures `holder` as the existing ones do, so it compiles the same way. As before, the listeners are replaced on every bind, which is harmless.

The field is read inside `onClick`, not copied at bind time. So a host that calls `setSearchClickListener` after the header has been bound still gets notified. A host that passes null turns the notification back off. That matches the remark already made about the history field. The model argument stays unused, and the comment saying so remains true.

Here is an example. A host sets a search listener and the user taps the search text. Today, `start2SearchActivity` runs with the holder's context and the host gets nothing. With the change, `start2SearchActivity` runs and then `onSearchClick()` is called once. A second example is a host that never sets a search listener and taps the container. Both before and after, only the search screen opens, because `searchClickListener` is null and the check skips the call. Tapping the history icon is untouched in both cases.

One edge case is whether a single tap could notify twice, since both views carry the listener. If `tvContent` sits inside `layoutSearch`, the child consumes the click and the parent's listener does not fire. If they are siblings, each tap lands on only one of them. Either way one tap gives one `onSearchClick()`, and that matches today's single `start2SearchActivity` per tap.

Beyond the bind method, the class header comment has to be updated. It currently says that only history clicks are reported to an optional listener. The inline comment above the search listeners also has to change, since it describes two separate listeners with the same effect. Nothing else in the binder needs to change. `onCreateViewHolder`, the generic bind's cast, and the view holder's view lookups stay as they are.

A test should bind the header to a view holder and set a counting `OnSearchClickListener`. It should then perform a click on `tvContent` and on `layoutSearch` and check that the count goes up by exactly one per click. It should also check that the search screen was requested each time. A second case should click with no listener set, and with the listener set back to null, and confirm that the search screen still opens and nothing throws. A third should set the listener only after binding and confirm that the next click still reaches it. History clicks should keep calling `onHistoryClick()` and never `onSearchClick()`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the header layout, and the holder finds the three views. The generic
  * bind casts the holder and forwards it to the typed bind, which sets click listeners that open
  * the history list or the search screen through IntentManager. An optional OnHistoryClickListener,
- * set through setItemClickListener, is also told about history clicks.
+ * set through setItemClickListener, is also told about history clicks, and an optional
+ * OnSearchClickListener, set through setSearchClickListener, is told about taps on the search text
+ * or its container.
  */
 package com.zenrevel.tv.adapter.newviewholder;
 
@@ -25,6 +27,7 @@
 public class MainIndexRecommendHeaderItemViewBinder extends ItemViewBinder<MainIndexRecommendHeader,MainIndexRecommendHeaderItemViewBinder.MainRecommendHeaderViewHolder> {
 
     private OnHistoryClickListener historyClickListener;
+    private OnSearchClickListener searchClickListener;
     @Override
     protected MainRecommendHeaderViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         MainRecommendHeaderViewHolder holder = null;
@@ -54,23 +57,29 @@
                 }
             }
         });
-        // Both the text and its container open search, so tapping either one has the same effect.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+        // Both the text and its container share one listener, so tapping either one has the same
+        // effect: the search screen opens and any OnSearchClickListener is told about the tap.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentManager.start2SearchActivity(holder.getContext());
+                // Like the history field, this is read at click time, so a listener set after
+                // binding still takes effect; with none set, only the search screen opens.
+                if (searchClickListener != null) {
+                    searchClickListener.onSearchClick();
+                }
             }
-        });
-        holder.layoutSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2SearchActivity(holder.getContext());
-            }
-        });
+        };
+        holder.tvContent.setOnClickListener(searchListener);
+        holder.layoutSearch.setOnClickListener(searchListener);
     }
 
     public void setItemClickListener(OnHistoryClickListener l){
         this.historyClickListener=l;
+    }
+
+    public void setSearchClickListener(OnSearchClickListener l){
+        this.searchClickListener=l;
     }
 
     public static class MainRecommendHeaderViewHolder extends BaseViewHolder{
@@ -90,4 +99,8 @@
     public interface OnHistoryClickListener{
         public void onHistoryClick();
     }
+
+    public interface OnSearchClickListener{
+        public void onSearchClick();
+    }
 }
